The splash screen only moves on to Accueil once all three loads (selection, tabs, splash images) have reported back. If any one of them never reports, for example because a request stalls or fails without sending its completion message, the user is left on the splash image with no way forward except leaving the app. The splash should open Accueil anyway after a bounded wait, log which loads were still missing, and never open Accueil twice. Its pending delayed steps should also stop once the activity is destroyed, not only after a back press.

Today the screen works in two timed stages. After DELAY_MILLIS (500 ms) a runnable posted on a fresh Handler records startTime and starts the three loads in Listes, passing them the local handler. Each load reports with its own code. The handler sets the matching flag and posts FINISH_BOTH. FINISH_BOTH launches only when continuer, finishOnglets, finishSelection and finishSplashImages are all true. It launches at once if the loads took more than TOTAL_DELAY_MILLIS - DELAY_MILLIS, which is 1500 ms, and otherwise schedules the launch for the remaining time on another fresh Handler.

Nothing else ever calls launch(). That is the weakness. The whole exit from the splash depends on three messages that arrive from code outside this class. If populateOnglets, for instance, hits a network error on a path that never sends FINISH_ONGLETS, finishOnglets stays false forever and every FINISH_BOTH falls through the condition. The user sees the splash image indefinitely. Their only escape is the back button, which closes the app because the splash is the entry activity. A splash screen should never be able to trap the user like this.

The second weakness is how the delayed steps are cancelled. They run on anonymous Handlers created on the spot, so nothing keeps a reference to them. The only thing stopping them is the continuer flag, and only onBackPressed clears it. If the activity is destroyed any other way, continuer stays true. That covers a configuration change that recreates it, the task being removed, or the system finishing it. The old instance's delayed runnable can then still start the loads or call launch() through a dead context. A recreated splash also runs its own onCreate, so Accueil could be started twice.

The fix I want has three parts. First, a watchdog that opens Accueil after a bounded wait, MAX_WAIT_MILLIS of 15000 ms of load time, whether or not all three loads reported. Second, a launched flag that makes launch() idempotent, so the watchdog and the normal completion path cannot both start Accueil. Third, a single delayHandler field that carries every delayed step, so onBackPressed and a new onDestroy can cancel all of them at once with removeCallbacksAndMessages(null).

One alternative the code suggests is to keep the "new Handler().postDelayed" style and simply add a third anonymous handler for the timeout. I reject it because the timeout has to be cancellable in two places: when all loads finish, and when the user leaves. An anonymous handler gives me nothing to cancel. Keeping the timeout as a field, timeoutRunnable, lets FINISH_BOTH remove it with delayHandler.removeCallbacks(timeoutRunnable) once the three flags are true.

Another option would be a new message code on the local handler, posted with sendEmptyMessageDelayed. The message codes live in Listes, though, and the loads send them. Inventing a code in this class risks colliding with a value Listes already uses or adds later. I would rather not define anything that belongs to Listes. A plain Runnable avoids the question entirely.

I also consider the local handler itself. It stays local, because its messages come from the loads and its logic stays as it is. The only change inside it is the FINISH_BOTH branch. The condition gains !launched, so the FINISH_BOTH posted by FINISH_SELECTION, FINISH_ONGLETS or FINISH_SPLASH messages that straggle in after a timeout launch does nothing. The branch also cancels the timeout, and the short remaining delay is posted on delayHandler instead of a fresh Handler, so a back press or onDestroy during that wait also drops it.

For where to arm the timeout, the obvious spot is inside the start runnable next to startTime. I arm it in onCreate instead, with a delay of DELAY_MILLIS + MAX_WAIT_MILLIS. Both runnables are posted on delayHandler at the same moment, so the timeout fires MAX_WAIT_MILLIS after the loads start, the same origin that duration uses. If the user backs out before the loads even start, the timeout is already on delayHandler and is cancelled with everything else.

The timeout runnable delegates to a small onLoadTimeout method. It returns early if continuer is false or launched is true. Otherwise it builds a list of the missing loads from the three flags, logs a warning with Log.w, and calls launch(). Accueil then opens with whatever the loads have produced so far. Probably Accueil can cope with partially filled Listes data, since a slow network could already leave it in that state. That still has to be checked on the Accueil side.

launch() becomes the single gate. It returns if launched is set. Otherwise it sets launched, clears delayHandler of everything still pending, starts Accueil and finishes, as it does now. The finish call then leads to onDestroy, which clears continuer and removes callbacks again. That is harmless because launched is already true. onDestroy clears continuer before calling super, so the local handler's FINISH_BOTH branch ignores any message that arrives after destruction.

Here is an example with loads that take 600 ms. Under the present lines, the three messages arrive, FINISH_BOTH finds all flags true with duration 600, and a launch is posted 1500 - 600 = 900 ms later. Accueil opens 2000 ms after onCreate. Under the new lines it is the same: the timeout, scheduled for 500 + 15000 ms, is removed when FINISH_BOTH succeeds, and the 900 ms launch runs on delayHandler. Nothing changes for the normal case.

A second example has FINISH_ONGLETS never arriving. Under the present lines, finishSelection and finishSplashImages become true, every FINISH_BOTH fails the condition, and the splash stays up without end. Under the new lines, timeoutRunnable runs 15500 ms after onCreate. It logs "Timeout after 15000 ms, still waiting for: onglets" and launches. If FINISH_ONGLETS finally arrives afterwards, the flag is set, but FINISH_BOTH sees launched, or continuer false once destroyed, and does nothing.

Back-press behaviour stays as it was for the user: super.onBackPressed() still runs first and continuer is still cleared. The one addition is that the pending steps are now removed rather than left to run and check the flag. The header comment and the continuer field comment describe only the back press and the all-three-flags condition, so both need updating to mention the timeout and onDestroy. The FINISH_BOTH comment that credits the dropped messages alone with "opens only once" must also mention launched.

Existing callers only build the activity and call create(), and nothing in that changes. Both delayed runnables are just posted. A test should still pin down the new behaviour. With the main looper paused, advancing 500 ms and then delivering only FINISH_SELECTION and FINISH_SPLASH, then advancing another 15000 ms, should show exactly one started intent for Accueil. Delivering FINISH_ONGLETS afterwards should not start a second one. A back press before 500 ms followed by advancing well past the timeout should start nothing. Another test should check that all three messages within the first 1500 ms still produce one Accueil start at 2000 ms.

@@ -3,8 +3,10 @@
  * comes from a file on external storage if one decodes, else from a language-specific drawable;
  * the device locale also sets Listes.isFrench here. After DELAY_MILLIS the loads start and report
  * completion to the handler with the codes FINISH_SELECTION, FINISH_ONGLETS and FINISH_SPLASH.
- * Each code sets a flag and posts FINISH_BOTH, which launches only once all three flags are true.
- * A back press clears continuer so the delayed steps that check it are skipped.
+ * Each code sets a flag and posts FINISH_BOTH, which launches once all three flags are true. If
+ * some load never reports, a timeout opens Accueil anyway MAX_WAIT_MILLIS after the loads start.
+ * Accueil is opened at most once. A back press or the destruction of the activity clears continuer
+ * and cancels every delayed step still pending.
  */
 package com.vallezo.bouches.du.rhone.activity;
 
@@ -33,17 +35,33 @@
 	private Context context;
 	private long startTime;
 	/**
-	 * Cleared by onBackPressed and checked by the delayed runnables before they start loads or
-	 * launch.
+	 * Cleared by onBackPressed and onDestroy and checked by the delayed runnables and the handler
+	 * before they start loads or launch.
 	 */
 	private boolean continuer = true;
 	private ImageView imageSplash;
 	private final int DELAY_MILLIS = 500;
 	private final int TOTAL_DELAY_MILLIS = 2000;
+	/**
+	 * Longest load time, counted from the start of the loads, that the splash waits for all three
+	 * of them before opening Accueil anyway.
+	 */
+	private final int MAX_WAIT_MILLIS = 15000;
 	private static final String TAG = "Splashscreen";
 	private boolean finishSelection = false;
 	private boolean finishOnglets = false;
 	private boolean finishSplashImages = false;
+	/** Set by launch so Accueil is opened at most once, whichever path gets there first. */
+	private boolean launched = false;
+	/** Runs every delayed step of the splash so they can all be cancelled together. */
+	private final Handler delayHandler = new Handler();
+	/** Opens Accueil when the loads have not all reported back within MAX_WAIT_MILLIS. */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,16 +124,19 @@
 						// Waits for all three loads. Example: loads that take 600 ms get a delay
 						// of 1500 - 600 = 900 ms, so the splash lasts 500 + 1500 ms in total.
 						// Loads over 1500 ms launch at once, unless the user left with back. The
-						// FINISH_BOTH messages still queued are dropped, so Accueil opens only once.
-						if (continuer && finishOnglets && finishSelection && finishSplashImages) {
+						// FINISH_BOTH messages still queued are dropped and the timeout is
+						// cancelled. Messages arriving after a launch by the timeout are ignored
+						// through launched, so Accueil opens only once.
+						if (continuer && !launched && finishOnglets && finishSelection && finishSplashImages) {
 							removeMessages(Listes.FINISH_BOTH);
+							delayHandler.removeCallbacks(timeoutRunnable);
 							long endTime = System.currentTimeMillis();
 							Log.i(TAG, "FINISH_BOTH");
 							long duration = endTime - startTime;
 							if (duration > TOTAL_DELAY_MILLIS - DELAY_MILLIS) {
 								launch();
 							} else {
-								new Handler().postDelayed(new Runnable() {
+								delayHandler.postDelayed(new Runnable() {
 									
 									@Override
 									public void run() {
@@ -134,8 +155,10 @@
 		};
 		
 		// Loads begin only after DELAY_MILLIS, and startTime is taken just then, so duration
-		// measures load time alone.
-		new Handler().postDelayed(new Runnable() {
+		// measures load time alone. The timeout is posted at the same moment with DELAY_MILLIS
+		// added, so it also allows MAX_WAIT_MILLIS of load time before Accueil opens regardless.
+		delayHandler.postDelayed(timeoutRunnable, DELAY_MILLIS + MAX_WAIT_MILLIS);
+		delayHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -150,15 +173,54 @@
 	}
 	
 	private void launch() {
+		// Every path to Accueil goes through here; launched keeps it to a single start when the
+		// timeout and the end of the loads come close together.
+		if (launched) {
+			return;
+		}
+		launched = true;
+		delayHandler.removeCallbacksAndMessages(null);
 		// finish removes the splash so back from Accueil does not return to it.
 		Intent i = new Intent(context, Accueil.class);
 		context.startActivity(i);
 		finish();
 	}
 	
+	/**
+	 * Called when the loads have not all reported back within MAX_WAIT_MILLIS. Logs the ones still
+	 * missing and opens Accueil with whatever has been loaded so far, unless the user has left.
+	 */
+	private void onLoadTimeout() {
+		if (!continuer || launched) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (!finishSelection) {
+			missing.append(" selection");
+		}
+		if (!finishOnglets) {
+			missing.append(" onglets");
+		}
+		if (!finishSplashImages) {
+			missing.append(" splash");
+		}
+		Log.w(TAG, "Timeout after " + MAX_WAIT_MILLIS + " ms, still waiting for:" + missing);
+		launch();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		continuer = false;
+		delayHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The splash can also go away without a back press; its delayed steps must then neither
+		// start the loads nor open Accueil, and late load messages must be ignored.
+		continuer = false;
+		delayHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
